Wheel labels are laid out with fixed pixel values whatever the wheel's size. Text is always 36 px, shifted by 50 and 24 px, and cut every five characters. Words are chopped mid-way, a large wheel gets tiny text, and a small or crowded one spills labels into neighbouring slices.

Labels should scale with the wheel, wrap between words where possible, honour line breaks in the text, and sit centred along their slice. Long labels should shrink within reason, then end in an ellipsis. Later changes to the item list must still show at the next redraw.

The label code mixes two kinds of measurement. The distance of a label from the hub is proportional, `diameter / 2.5`, but everything else is absolute: `textSize` is 36, each line is moved by 50 and 24 pixels, and the line length is five characters. Those numbers can only agree with each other at one wheel size, so the labels are right for one layout and drift away from it on every other.

With a diameter of 450 the text centre starts 180 px from the hub and the 50 px shift brings it to 130, inside a slice radius of 225. The box for a line is five times the width of the sample character, which is probably close to 180 px at this text size, so it nearly fills the radius. With a diameter of 1350 the same box is drawn in a slice 675 px long, centred at 490. The text there looks lost, while a much smaller wheel would have text running through the hub.

The 24 px shift is really a correction for a formula that is slightly off. For two lines the first baseline works out to `centerY` minus a whole `textHeight`, minus half of ascent plus descent. Centring two lines needs only half a `textHeight` there. The block is therefore half a line too high, and 24 is about half a line at 36 px. If I scale the text and keep that constant, the error comes straight back, so the formula has to go along with the constant.

Wrapping is the most visible fault. `text.indices step 5` knows nothing about words, so "Free coffee" becomes "Free ", "coffe" and "e". It counts UTF-16 units too, which means a surrogate pair that straddles a multiple of five is torn in half. Nothing limits the number of lines either: `textAreaHeight` assumes four, but a forty-character label draws eight of them.

I could keep the hand-written loop and make it smarter, measuring words and splitting on spaces. That would still be wrong for Chinese labels, which the sample character and the comments suggest are expected, since those have no spaces and may break almost anywhere. The platform's `StaticLayout` already handles both cases, along with combined characters, line breaks in the text, centring and ellipsis. The view already calls `context.getColor`, so the builder, which arrived at the same API level, needs no version check.

What `StaticLayout` cannot know is the shape of a slice. It fills a rectangle, whereas the room here is a wedge that narrows towards the hub. So I let it wrap into a band along the radius, 0.62 of the radius wide and centred at 0.61, and then check the finished block against the wedge. Two conditions matter: the inner corners must lie between the slice's two straight edges, and the outer corners must stay inside the arc. I use the real width of the widest line for this, not the width of the band, because a short label stays further from the hub and has more height available.

The text size then becomes a search. It starts at 0.09 of the radius, which is 36 px at a radius of 400 and so keeps today's look on a wheel of that size, and goes down in eight steps to 0.05. The first size whose block fits wins. I size each label on its own: one shared size would be more uniform, but a single long prize name would then shrink every other label on the wheel.

`StaticLayout` will break a word that is wider than the band, and I only want that as a last resort. A line-break `BreakIterator` over the same text tells me whether each line ends at a legitimate break, so a size that splits a word is rejected while a smaller one may still work. For Chinese text nearly every position is legitimate, so those labels do not shrink needlessly. If even the smallest size fails, I allow broken words and limit the label to four lines, then three, two and finally one, with an ellipsis at the end.

Take "Free coffee" on an eight-slice wheel with a diameter of 800. Today it draws the three fragments above. Under the new rules the band is 248 px wide and the text at 36 px is probably a little under 200 px, so it stays on one line. Its inner edge is then roughly 150 px from the hub, where half the slice is about 62 px high, and half a line of text needs only about 21. It fits at the first size. With a diameter of 450 the same label starts at 20.25 px in a 139 px band, so the proportions carry over.

The search builds several layouts per label, so I do not want to repeat it on every draw. I keep the finished layouts together with the texts and the diameter they were made for. The list that `addWheelItems` receives is the caller's own and may change later without another call, so comparing the list reference would not do. Comparing a fresh list of `displayText` values catches added, removed and edited items, and the slice angle follows from the number of texts, so these two values are a complete key.

One trap is that a `StaticLayout` keeps the paint it was built with and draws with it. If all labels shared one paint, the size chosen for the last label would apply to all of them at draw time. Each layout therefore gets its own copy of a base `TextPaint` that holds the colour and typeface. That base no longer needs building inside `initComponents`, which is left with the arc paint and the slice bounds.

Some extremes need care. A single item sweeps 360 degrees and two items sweep 180, where the tangent of half the angle is useless, so from 180 upwards only the arc limits the block. A very small view can give a zero or negative diameter, and `StaticLayout` throws on a negative width, so below one pixel of band there is simply no label. With dozens of slices even one line at the smallest size may cross its edges near the hub. I accept that, because shrinking further would make it unreadable.

Drawing becomes simpler as well. I move the canvas origin to the hub, rotate to the middle of the slice and place the block along the x axis, which removes the sine and cosine. The extra `itemCount / 18f` degrees go too, since the block is now exactly centred on the slice's middle line. Labels still read outwards from the hub as they do now. `LuckyWheel` passes its items straight through `addWheelItems`, whose signature does not change, so it needs no adjustment.

Tests should pin the wrapping at a fixed size: "Free coffee" is never split inside a word, a line break in the text starts a new line, and a very long label ends in an ellipsis. Two diameters in the same ratio as their text sizes would guard the scaling. Adding an item to the list after `addWheelItems` and drawing again should show its label, and a wheel with one item, with none, or with a tiny side should draw without throwing.

@@ -1,8 +1,10 @@
 /*
  * Draws a prize wheel as a square custom view and animates it to stop on a chosen slice. onMeasure
- * fixes the square side, padding, diameter and centre; onDraw then rebuilds the paints and slice
- * bounds from those values, fills a background circle, and draws one coloured arc and wrapped
- * label per item. rotateWheelToTarget turns the whole view with a decelerating animation and, when
+ * fixes the square side, padding, diameter and centre; onDraw then rebuilds the arc paint and slice
+ * bounds from those values, fills a background circle, and draws one coloured arc and one label
+ * per item. Labels are wrapped and sized to fit their slice, and are laid out again only when the
+ * texts or the diameter change.
+ * rotateWheelToTarget turns the whole view with a decelerating animation and, when
  * it ends, passes the target index to the WheelListener and then notifies the OnRotationListener.
  * resetRotationLocationToZeroAngle snaps the rotation back to zero before spinning, and
  * cancelRotate stops a spin without firing those callbacks.
@@ -20,13 +22,55 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import com.prirotro.pinwheeltools.R
+import java.text.BreakIterator
 
 @SuppressLint("CustomViewStyleable")
 class MWheelView : View {
+    /**
+     * Label measurements. All but the two counts are fractions of the slice radius, so labels keep
+     * their proportions at any wheel size.
+     */
+    private companion object {
+        /**
+         * Distance from the wheel's centre to the middle of a label.
+         */
+        const val LABEL_CENTER = 0.61f
+
+        /**
+         * Longest line, measured along the radius. Around LABEL_CENTER this covers 0.30 to 0.92 of
+         * the radius.
+         */
+        const val LABEL_WIDTH = 0.62f
+
+        /**
+         * Text size tried first; a radius of 400 gives 36 px.
+         */
+        const val LABEL_MAX_TEXT_SIZE = 0.09f
+
+        /**
+         * Smallest text size; a label that does not fit at this size is shortened instead.
+         */
+        const val LABEL_MIN_TEXT_SIZE = 0.05f
+
+        /**
+         * Number of equal steps from the largest text size down to the smallest.
+         */
+        const val LABEL_SIZE_STEPS = 8
+
+        /**
+         * Most lines kept when a label has to be shortened.
+         */
+        const val LABEL_MAX_LINES = 4
+    }
+
     /**
      * Half the measured side, used as both the x and y of the wheel's centre and as the background
      * circle's radius.
@@ -47,7 +91,23 @@
     private var wheelListener: WheelListener? = null
     private var onRotationListener: OnRotationListener? = null
     private var range = RectF()
-    private var textPaint: Paint? = null
+    /**
+     * Colour and typeface shared by all labels. Each label copies it, because its text size is its
+     * own.
+     */
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).apply {
+        color = Color.WHITE
+        typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL)
+    }
+    /**
+     * One laid-out label per item, null where the wheel is too small for any text.
+     */
+    private var labelLayouts: List<StaticLayout?> = emptyList()
+    /**
+     * The texts and the diameter that labelLayouts was made for (see refreshLabels).
+     */
+    private var labelTexts: List<String> = emptyList()
+    private var labelDiameter = 0
     private var imagePadding = 0
     /**
      * Slice colours cycled by getColor, resolved from resources when the view is constructed.
@@ -78,11 +138,6 @@
         archPaint.isAntiAlias = true
         archPaint.isDither = true
 
-        textPaint = Paint()
-        textPaint!!.color = Color.WHITE
-        textPaint!!.isAntiAlias = true
-        textPaint!!.isDither = true
-        textPaint!!.textSize = 36f
         // Square slice bounds centred on `center`: width 500, padding 25 gives diameter 450 and
         // bounds 25..475, centred at 250.
         range = RectF(padding.toFloat(), padding.toFloat(), (padding + diameter).toFloat(), (padding + diameter).toFloat())
@@ -119,7 +174,8 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later changes to it show at the next redraw.
+     * Keeps the caller's list itself, so later changes to it show at the next redraw; onDraw
+     * compares the texts and lays the labels out again when they differ.
      */
     fun addWheelItems(wheelItems: ArrayList<WheelItem>) {
         this.wheelItems = wheelItems
@@ -173,77 +229,124 @@
     }
 
     /**
-     * Wraps text into 5-character lines and draws them rotated to the slice's middle angle, at
-     * diameter/2.5 from the centre; with diameter 450 that is 180 px, inside the 225 px slice
-     * radius. save and restore keep the rotation from carrying over to the next slice.
-     */
-    private fun drawText(canvas: Canvas, tempAngle: Float, sweepAngle: Float, text: String) {
+     * Lays the labels out again if an item was added, removed or renamed, or if the wheel was
+     * resized since the last draw. The slice angle depends only on the number of texts, so it needs
+     * no check of its own.
+     */
+    private fun refreshLabels() {
+        val texts = wheelItems.map { it.displayText }
+        if (texts == labelTexts && diameter == labelDiameter) {
+            return
+        }
+        val sweepAngle = 360f / texts.size
+        labelLayouts = texts.map { fitLabel(it, sweepAngle) }
+        labelTexts = texts
+        labelDiameter = diameter
+    }
+
+    /**
+     * Returns the label at the largest text size that fits the slice without splitting a word. If
+     * no size does, the smallest one is used, words may be split, and the text is cut to as many
+     * lines as fit, ending in an ellipsis.
+     */
+    private fun fitLabel(text: String, sweepAngle: Float): StaticLayout? {
+        val radius = diameter / 2f
+        val maxWidth = (radius * LABEL_WIDTH).toInt()
+        // StaticLayout rejects a negative width, which a view smaller than its padding would give.
+        if (maxWidth < 1) {
+            return null
+        }
+
+        val wordBreaks = BreakIterator.getLineInstance()
+        wordBreaks.setText(text)
+        for (step in 0..LABEL_SIZE_STEPS) {
+            val shrink = (LABEL_MAX_TEXT_SIZE - LABEL_MIN_TEXT_SIZE) * step / LABEL_SIZE_STEPS
+            val textSize = radius * (LABEL_MAX_TEXT_SIZE - shrink)
+            val layout = buildLabel(text, textSize, maxWidth, Int.MAX_VALUE)
+            if (keepsWordsWhole(layout, wordBreaks) && fitsSlice(layout, sweepAngle)) {
+                return layout
+            }
+        }
+
+        val smallestSize = radius * LABEL_MIN_TEXT_SIZE
+        for (maxLines in LABEL_MAX_LINES downTo 2) {
+            val layout = buildLabel(text, smallestSize, maxWidth, maxLines)
+            if (fitsSlice(layout, sweepAngle)) {
+                return layout
+            }
+        }
+        // With very many slices even this may cross the slice edges near the centre.
+        return buildLabel(text, smallestSize, maxWidth, 1)
+    }
+
+    /**
+     * Wraps text into centred lines of at most maxWidth pixels. The layout draws with the paint it
+     * was built with, so every label gets its own copy.
+     */
+    private fun buildLabel(text: String, textSize: Float, maxWidth: Int, maxLines: Int): StaticLayout {
+        val paint = TextPaint(textPaint)
+        paint.textSize = textSize
+        return StaticLayout.Builder.obtain(text, 0, text.length, paint, maxWidth)
+            .setAlignment(Layout.Alignment.ALIGN_CENTER)
+            .setIncludePad(false)
+            .setMaxLines(maxLines)
+            .setEllipsize(TextUtils.TruncateAt.END)
+            .build()
+    }
+
+    /**
+     * False if a line ends where the text may not be broken, which happens when a single word is
+     * wider than the layout. Chinese text may be broken after almost any character.
+     */
+    private fun keepsWordsWhole(layout: StaticLayout, wordBreaks: BreakIterator): Boolean {
+        for (line in 0 until layout.lineCount - 1) {
+            if (!wordBreaks.isBoundary(layout.getLineEnd(line))) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Checks the block of text against the wedge it is drawn in: the outer corners must stay inside
+     * the arc, and the inner corners between the two straight edges. The widest line counts, not
+     * the layout's width, so short labels have more height to use.
+     */
+    private fun fitsSlice(layout: StaticLayout, sweepAngle: Float): Boolean {
+        val radius = diameter / 2f
+        var textWidth = 0f
+        for (line in 0 until layout.lineCount) {
+            textWidth = maxOf(textWidth, layout.getLineMax(line))
+        }
+        val halfHeight = layout.height / 2.0
+        val outerEdge = radius * LABEL_CENTER + textWidth / 2.0
+        if (Math.hypot(outerEdge, halfHeight) > radius) {
+            return false
+        }
+        // One or two slices leave no narrowing wedge, so only the arc limits the label.
+        if (sweepAngle >= 180f) {
+            return true
+        }
+        // With 8 slices, 150 px from the centre leaves about 62 px on each side of the middle line.
+        val innerEdge = radius * LABEL_CENTER - textWidth / 2.0
+        return halfHeight <= innerEdge * Math.tan(Math.toRadians(sweepAngle / 2.0))
+    }
+
+    /**
+     * Draws a laid-out label centred on the slice's middle line, reading outwards. With the origin
+     * moved to the wheel's centre and the canvas rotated, the x axis runs along that line. save and
+     * restore keep this from carrying over to the next slice.
+     */
+    private fun drawText(canvas: Canvas, tempAngle: Float, sweepAngle: Float, label: StaticLayout) {
         canvas.save()
-        val itemCount = wheelItems.size
-
-        // 自定义文本样式
-        val typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL)
-        textPaint?.typeface = typeface
-
-        // 设置文本对齐方式
-        textPaint?.textAlign = Paint.Align.LEFT
-
-        // 计算最大文本宽度
-        val charWidth = textPaint?.measureText("字") ?: 0f
-        // Each line is centred within a box five sample characters wide, matching the 5-character
-        // split below.
-        val maxWidth = charWidth * 5
-
-        // 计算文本高度
-        val metrics = textPaint?.fontMetrics
-        val textHeight = (metrics?.descent ?: 0f) - (metrics?.ascent ?: 0f)
-
-        // 计算文本区域高度
-        val textAreaHeight = textHeight * 4
-
-        // 将文本拆分成多行
-        val lines = mutableListOf<String>()
-        // A 12-character label becomes lines of 5, 5 and 2 characters; an empty label gives no
-        // lines and draws nothing.
-        for (i in text.indices step 5) {
-            val end = minOf(i + 5, text.length)
-            val line = text.substring(i, end)
-            lines.add(line)
-        }
-
-        // 计算旋转角度，使文本平行于扇叶
-        val textAngle = tempAngle + 360f / itemCount / 2
-        // The slice's middle angle in radians; tempAngle 0 with 4 items gives 45°.
-        val angle = (Math.PI * textAngle / 180).toFloat()
-
-        // 计算中心点坐标
-        val centerX = (center + diameter / 2.5 * Math.cos(angle.toDouble()).toFloat()).toFloat()
-        // Rotation pivots on this text centre, and itemCount/18 degrees is added on top of the
-        // mid-slice angle.
-        val centerY = (center + diameter / 2.5 * Math.sin(angle.toDouble()).toFloat()).toFloat()
-
-        // 旋转画布
-        canvas.rotate(
-            textAngle + itemCount / 18f, centerX, centerY
+        canvas.translate(center.toFloat(), center.toFloat())
+        // 旋转画布，使文本平行于扇叶
+        canvas.rotate(tempAngle + sweepAngle / 2)
+        canvas.translate(
+            diameter / 2f * LABEL_CENTER - label.width / 2f,
+            -label.height / 2f
         )
-
-
-        // 计算文本基线位置
-        val baseline =
-            centerY - textAreaHeight / 2 + (textAreaHeight - lines.size * textHeight) / 2 - ((textPaint?.fontMetrics?.ascent
-                ?: 0f) + (textPaint?.fontMetrics?.descent ?: 0f)) / 2
-
-        // 绘制每行文字
-        lines.forEachIndexed { index, line ->
-            val lineBaseline =
-                baseline + index * textHeight
-            // Each line sits textHeight below the previous one, starting from a baseline that
-            // centres the block in a 4-line-tall area; for 2 lines it works out to centerY −
-            // textHeight − (ascent + descent)/2.
-            val x = centerX - maxWidth / 2 + (maxWidth - (textPaint?.measureText(line) ?: 0f)) / 2
-            // The fixed −50 and +24 pixel shifts apply to every line regardless of text size.
-            canvas.drawText(line, x - 50, lineBaseline + 24, textPaint!!)
-        }
+        label.draw(canvas)
         canvas.restore()
     }
 
@@ -322,12 +425,13 @@
         drawWheelBackground(canvas)
         initComponents()
         if (::wheelItems.isInitialized) {
+            refreshLabels()
             var tempAngle = 0f
             val sweepAngle = 360f / wheelItems.size
             for (i in wheelItems.indices) {
                 archPaint.color = getColor(i)
                 canvas.drawArc(range, tempAngle, sweepAngle, true, archPaint)
-                drawText(canvas, tempAngle, sweepAngle, wheelItems[i].displayText)
+                labelLayouts[i]?.let { drawText(canvas, tempAngle, sweepAngle, it) }
                 tempAngle += sweepAngle
             }
         }
